After the main restaurant image is uploaded, the sync can stop partway without saving anything. If the download URL request fails, nothing handles the failure, so the repository never learns that the sync stopped. If the restaurant has banner bytes that cannot be decoded as an image, the callback throws, and the record is not written although its main image is already stored.

A failed URL request should reach the repository's error handling like the later steps. An unreadable banner should count as no banner, so the record is still saved. Both sync chains must behave this way, and restaurants with a readable banner must sync as they do today.

This callback continues a restaurant sync after the main image upload. With `classId` 0 or 1 it takes an upload snapshot and asks for the download URL. With `classId` 2, or in the `else` branch that handles 3, it stores the URL in `imgWebLink`, clears `imgRest`, and then either uploads the banner or writes the record to Firestore. The chain can break in two places, and in both the main image is already in Storage while the record has not been saved.

The first break is the URL request. Cases 0 and 1 attach only a success listener to `downloadUrl`. If that task fails, for example because the connection drops right after the upload, no code in this callback runs for the failure. The banner upload and the Firestore write both attach a `CloudDataSyncRepositoryErrorListener`, so the URL request is the one asynchronous step here whose failure is ignored.

The second break is the banner. The URL step checks only that `banner` is not null, passes the bytes to `BitmapFactory.decodeByteArray`, and calls `compress` on the result. For bytes that it cannot decode, `decodeByteArray` does not throw; it returns null. The `compress` call then throws a `NullPointerException` inside the success listener, before `putStream` and before any Firestore write. The failure listener further down cannot help, because it is attached to an upload task that is never created.

A concrete case is a restaurant with id 12 whose `banner` is an empty byte array, handled with `classId` 2. Today `banner != null` is true, the decoder returns null for zero bytes, and `bitmap.compress` throws. The link is already set on the in-memory object, but no document is written. With the change, encoding the banner yields null, so the code takes the branch for a missing banner. It sets `banner` to null and `bannerWeblink` to an empty string, and it writes document "12" with the new `imgWebLink`.

I treat an unreadable banner as no banner rather than sending it to the error listener. The banner is secondary to the record, and the same bytes would fail again on every later attempt, so reporting an error would leave that restaurant permanently unsynced. The branch for a missing banner already defines what such a record looks like, which means I introduce no new document shape. The cost is that the unreadable bytes are cleared from the `RestaurantData` object and nobody is told that the banner was dropped. I accept that, because those bytes cannot produce an image anyway.

There is one consequence to be clear about. The Firestore `set` replaces the whole document, so a banner link stored there earlier becomes an empty string when the local banner is unreadable. That already happens for a restaurant with no banner bytes at all. Keeping the old link would need a merge or a prior read, and it would make two kinds of missing banner behave differently, so I leave that rule alone.

For the failed URL request I use the error listener class that the later steps already use. The open question is which id to pass. The chain from `classId` 0 goes to 3 and uses error id 7 for its banner upload, while the chain from 1 goes to 2 and uses 17. Both requests go to Storage, so the Storage error id of the same chain is the closest match, and I pass 7 in case 0 and 17 in case 1. Ids 8 and 18 belong to the Firestore write and would be a worse fit. The listener probably does the same kind of reporting for each id, but it still has to be checked that the handling of 7 and 17 also suits a failed URL request.

A small fix would be a null check after the decode in each of the two URL branches. That is awkward, because the save code sits in the `else` of the check on `banner`, and a decode failure is only discovered inside the other arm. I would have to copy the save code into that arm, in both branches, giving four copies of the same write. It is better to find out whether there is a usable JPEG first and to branch on that result.

So I move three pieces of work into private functions that both URL branches share. `encodeBanner` returns the compressed bytes, or null when no banner is set or the bytes cannot be decoded. `uploadBanner` builds the path and starts the upload. `saveWithoutBanner` clears the banner fields and writes the document. The two branches already perform these steps identically and differ only in the ids they hand to their callbacks and listeners, so sharing the steps also ensures that the unreadable banner is handled the same way in both chains.

The ids are where this could go wrong, because a swapped number still compiles. `saveWithoutBanner` therefore takes the save callback id, the success id and the error id in the order in which the write uses them. Case 2 passes 6, 27 and 18, and the `else` branch passes 3, 8 and 8. The banner upload keeps its listeners in the branches, where `CloudDataSyncRepositoryExternalSyntheticLambda23` still gets 5 in one chain and 2 in the other, so those ids remain next to the comments that explain them.

A readable banner must give the same result as before. With `storagePath` "r/5" and id 12, the upload still goes to "r/5/", then the `RESTAURANT_DATA` description, then "/Rest_Banner/12". The data is still a JPEG at quality 50, sent through `putStream`. The original bytes also stay on the object when the upload starts, because `encodeBanner` only reads them. The Firestore write still waits for the banner in that case, so I only reword the comment there to speak of a banner that can be encoded.

Some neighbouring behaviour stays as it is on purpose. A snapshot without metadata or without a reference still throws at the forced non-null access, because no URL request can be made from it. A banner upload that starts and then fails still goes to its error listener without saving the record. That failure may well be temporary, so a later sync can succeed, whereas undecodable bytes never will.

No other file should need to change. The constructor keeps its parameters and the meaning of `classId` is the same, so existing code that builds this callback is unaffected. The three new functions are private, and the imports already cover every type they use, including `UploadTask` as a return type. The one visible difference for the repository is that its error listener can now also fire after a failed URL request.

Tests should pin down both chains separately. For `classId` 0 and 1, a failing `downloadUrl` task should reach an error listener with id 7 and 17 respectively. For `classId` 2 and 3, an empty or garbage banner should start no upload and should write exactly one document, with the image link set, `banner` null and `bannerWeblink` empty. A valid small image should still upload to the expected path and write nothing to Firestore from this callback, and a null banner should save as it does now. The decoder is Android code, so these cases need a device or a test environment that really returns null for bad bytes; a stub that always returns a bitmap would hide the problem.

@@ -47,7 +47,10 @@
                 // Id 0 leads to 3, handled by the else branch, and id 1 leads to 2; both branches
                 // do the same work and differ only in the listener ids they pass on.
                 val urlCallback = CloudDataSyncRepositoryExternalSyntheticLambda20(restaurantData, storagePath, storageReference, documentReference, repository, 3)
+                // A failed URL request is reported with the same id as a failed banner upload of
+                // this chain, since both are Storage steps that leave the record unsaved.
                 downloadUrl.addOnSuccessListener(CloudDataSyncRepositorySuccessListener(urlCallback, 9))
+                    .addOnFailureListener(CloudDataSyncRepositoryErrorListener(repository, 7))
             }
             1 -> {
                 val metadata = (result as UploadTask.TaskSnapshot).metadata
@@ -55,6 +58,7 @@
                 val downloadUrl = reference!!.downloadUrl
                 val urlCallback = CloudDataSyncRepositoryExternalSyntheticLambda20(restaurantData, storagePath, storageReference, documentReference, repository, 2)
                 downloadUrl.addOnSuccessListener(CloudDataSyncRepositorySuccessListener(urlCallback, 20))
+                    .addOnFailureListener(CloudDataSyncRepositoryErrorListener(repository, 17))
             }
             2 -> {
                 val url = (result as Uri).toString()
@@ -63,44 +67,21 @@
                 // saves the record stores the link with imgRest null.
                 data.imgWebLink = url
                 data.imgRest = null
-                val banner = data.banner
+                val bannerJpeg = encodeBanner()
                 val reference = documentReference
                 val repository = repository
-                // With banner bytes present, the Firestore write waits until the banner is
+                // With a banner that can be encoded, the Firestore write waits until the banner is
                 // uploaded as well, so the record is written once, holding both links.
-                if (banner != null) {
-                    val bitmap = BitmapFactory.decodeByteArray(data.banner, 0, data.banner.size)
-                    val stream = ByteArrayOutputStream()
-                    // The banner is re-encoded as JPEG at quality 50, so the stored banner is this
-                    // compressed copy rather than the original bytes.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream)
-                    val description = Constants.TableName.RESTAURANT_DATA.description
-                    val id = data.id
-                    // Example: storagePath "r/5" and id 12 give "r/5/<RESTAURANT_DATA
-                    // description>/Rest_Banner/12"; the same id later names the Firestore
-                    // document.
-                    val bannerPath = storagePath + "/" + description + "/Rest_Banner/" + id
-                    val bannerReference = storageReference.child(bannerPath)
-                    val task = bannerReference.putStream(ByteArrayInputStream(stream.toByteArray()))
+                if (bannerJpeg != null) {
+                    val task = uploadBanner(bannerJpeg)
                     // CloudDataSyncRepositoryExternalSyntheticLambda23 with id 5 fetches the
                     // banner URL and then saves through its case 6.
                     val uploadCallback = CloudDataSyncRepositoryExternalSyntheticLambda23(data, reference, repository, 5)
                     task.addOnSuccessListener(CloudDataSyncRepositorySuccessListener(uploadCallback, 26))
                         .addOnFailureListener(CloudDataSyncRepositoryErrorListener(repository, 17))
                 } else {
-                    // Without a banner the record is saved now, with banner null and an empty
-                    // bannerWeblink where a link would be.
-                    data.banner = null
-                    data.bannerWeblink = ""
-                    // The document sits in the collection named by the RESTAURANT_DATA description
-                    // under documentReference, keyed by the id as text; set replaces any existing
-                    // document with that id.
-                    val document = reference.collection(Constants.TableName.RESTAURANT_DATA.description)
-                        .document(data.id.toString())
-                    val task = document.set(data)
-                    val saveCallback = CloudDataSyncRepositoryLambda26(repository, 6)
-                    task.addOnSuccessListener(CloudDataSyncRepositorySuccessListener(saveCallback, 27))
-                        .addOnFailureListener(CloudDataSyncRepositoryErrorListener(repository, 18))
+                    // A missing or unreadable banner doesn't hold the record back; it is saved now.
+                    saveWithoutBanner(6, 27, 18)
                 }
                 // Returning only ends the callback; the Storage and Firestore tasks finish later
                 // on their own listeners.
@@ -111,18 +92,11 @@
                 val data = restaurantData
                 data.imgWebLink = url
                 data.imgRest = null
-                val banner = data.banner
+                val bannerJpeg = encodeBanner()
                 val reference = documentReference
                 val repository = repository
-                if (banner != null) {
-                    val bitmap = BitmapFactory.decodeByteArray(data.banner, 0, data.banner.size)
-                    val stream = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream)
-                    val description = Constants.TableName.RESTAURANT_DATA.description
-                    val id = data.id
-                    val bannerPath = storagePath + "/" + description + "/Rest_Banner/" + id
-                    val bannerReference = storageReference.child(bannerPath)
-                    val task = bannerReference.putStream(ByteArrayInputStream(stream.toByteArray()))
+                if (bannerJpeg != null) {
+                    val task = uploadBanner(bannerJpeg)
                     // Here the banner chain runs through
                     // CloudDataSyncRepositoryExternalSyntheticLambda23 case 2 and then its case 4,
                     // which saves with CloudDataSyncRepositoryLambda26 id 4.
@@ -130,14 +104,7 @@
                     task.addOnSuccessListener(CloudDataSyncRepositorySuccessListener(uploadCallback, 7))
                         .addOnFailureListener(CloudDataSyncRepositoryErrorListener(repository, 7))
                 } else {
-                    data.banner = null
-                    data.bannerWeblink = ""
-                    val document = reference.collection(Constants.TableName.RESTAURANT_DATA.description)
-                        .document(data.id.toString())
-                    val task = document.set(data)
-                    val saveCallback = CloudDataSyncRepositoryLambda26(repository, 3)
-                    task.addOnSuccessListener(CloudDataSyncRepositorySuccessListener(saveCallback, 8))
-                        .addOnFailureListener(CloudDataSyncRepositoryErrorListener(repository, 8))
+                    saveWithoutBanner(3, 8, 8)
                 }
                 return Unit
             }
@@ -145,4 +112,40 @@
         // Reached only by the snapshot cases 0 and 1, whose branches don't return early.
         return Unit
     }
+
+    // The banner is re-encoded as JPEG at quality 50, so the stored banner is this compressed copy
+    // rather than the original bytes. Null means there is nothing to upload: either no banner is
+    // set, or its bytes are not an image that can be decoded.
+    private fun encodeBanner(): ByteArray? {
+        val banner = restaurantData.banner ?: return null
+        // decodeByteArray answers unreadable bytes with null instead of throwing.
+        val bitmap = BitmapFactory.decodeByteArray(banner, 0, banner.size) ?: return null
+        val stream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream)
+        return stream.toByteArray()
+    }
+
+    // Example: storagePath "r/5" and id 12 give "r/5/<RESTAURANT_DATA description>/Rest_Banner/12";
+    // the same id later names the Firestore document.
+    private fun uploadBanner(jpeg: ByteArray): UploadTask {
+        val description = Constants.TableName.RESTAURANT_DATA.description
+        val bannerPath = storagePath + "/" + description + "/Rest_Banner/" + restaurantData.id
+        return storageReference.child(bannerPath).putStream(ByteArrayInputStream(jpeg))
+    }
+
+    // Writes the record with banner null and an empty bannerWeblink where a link would be. The ids
+    // select the save callback and the success and error listeners of the calling chain.
+    private fun saveWithoutBanner(callbackId: Int, successId: Int, errorId: Int) {
+        restaurantData.banner = null
+        restaurantData.bannerWeblink = ""
+        // The document sits in the collection named by the RESTAURANT_DATA description under
+        // documentReference, keyed by the id as text; set replaces any existing document with
+        // that id.
+        val document = documentReference.collection(Constants.TableName.RESTAURANT_DATA.description)
+            .document(restaurantData.id.toString())
+        val task = document.set(restaurantData)
+        val saveCallback = CloudDataSyncRepositoryLambda26(repository, callbackId)
+        task.addOnSuccessListener(CloudDataSyncRepositorySuccessListener(saveCallback, successId))
+            .addOnFailureListener(CloudDataSyncRepositoryErrorListener(repository, errorId))
+    }
 }
